The payment page only finishes when the loaded page matches the configured return URL exactly on host and path. A return URL configured as ".../done/" never matches a page at ".../done". An empty path never matches "/", and a host written with different letter case may not match either. When that happens the trade status is never queried and the user is left on the page. A return URL that cannot be parsed is accepted as a valid argument, yet it can never match anything.

Matching should tolerate these harmless differences. Arguments with an unusable return URL should be rejected when the fragment is set up.

Today `onPageFinished` checks `mResultQueried`, then builds `new URL(mReturnUrl)` and `new URL(url)` inside one try block on every load until one matches. It compares `getHost()` and `getPath()` of the two with `TextUtils.equals`, which is exact and case-sensitive. A match sets the flag and starts `TradeStatusPoller` with an `AlipayWebCallback`. If either string fails to parse, the `MalformedURLException` is swallowed and the load is ignored.

Two real gaps follow from this. The first is that the comparison is stricter than the intent written in the code's own comment, which is that reaching the configured return page means payment is complete. Take a return URL of "https://pay.example/done/" and a final page of "https://pay.example/done?x=1". The query is already dropped by `getPath()`, but the paths are "/done/" and "/done", so `TextUtils.equals` is false. The poller never starts. The same happens with "https://pay.example" against "https://pay.example/", where the paths are "" and "/". Hosts differing only in letter case also fail, as far as `URL` keeps the host as written. A server redirect or a merchant typing the URL slightly differently is enough to leave the user stuck.

The second gap is validation. `isArgumentsValid` only asks `PayUtils.allNotEmpty(mTradeId, mReturnUrl)`. A non-empty but unparseable return URL passes and the fragment opens. Every later `new URL(mReturnUrl)` then throws and is ignored, so completion can never be detected. That is a configuration error that should surface when the arguments are checked, not as a page that silently never finishes.

I want the return URL parsed once, in `isArgumentsValid`, and kept in a new `mParsedReturnUrl` field. If parsing fails, the arguments are invalid, in the same way an empty value is. I keep the `mReturnUrl` field and the order of the existing checks, so `super.isArgumentsValid(args)` is still consulted last. Per load, `onPageFinished` then only needs to parse the page URL. The matching itself moves into a small `isReturnPage` method, which keeps the callback short and gives one place to describe the rules.

The rules are as follows. Hosts are compared ignoring case, with two null hosts treated as equal. That mirrors `TextUtils.equals` for the case where a URL without an authority yields no host. Paths are normalised before comparison: an empty path becomes "/", and trailing slashes are stripped except for a lone "/". Query strings and fragments stay ignored because `getPath()` excludes them. Scheme and port remain outside the comparison, as they are today, so nothing that matches now stops matching.

I considered normalising through `URI` or comparing whole URLs after canonicalisation. That would pull scheme, port and query into the match and could break return pages that add parameters, which the current comment explicitly wants to allow. A targeted normalisation of the two parts already compared keeps behaviour a strict superset of today's.

With the new lines, "https://pay.example/done/" against "https://pay.example/done?x=1" normalises both paths to "/done", and the hosts are equal, so the poller starts once. "https://Pay.Example" against "https://pay.example/" gives "/" on both sides and equal hosts ignoring case, so it also matches. "https://pay.example/done" against "https://pay.example/done/more" still does not match, because only trailing slashes are removed. Caller-visible differences are that a bundle with a malformed "returnUrl" now fails `isArgumentsValid`, where before it was accepted but inert, and that these near-matches now trigger the status query.

Some edge cases need care. If `onPageFinished` somehow runs before `isArgumentsValid`, `mParsedReturnUrl` is null, and `isReturnPage` returns false rather than throwing. A null or empty page URL makes `new URL` throw `MalformedURLException`, which the shared `parseUrl` helper turns into null, so no match. The `mResultQueried` reset in `onActivityCreated` stays as it is. The header comment and the inline comments about skipping unparseable URLs have to be rewritten, since the return URL can no longer be unparseable at that point.

A test should pin down several things. Trailing-slash and empty-path variants match, and host case differences match. A longer path does not match, and query parameters on the page are still ignored. The poller starts only on the first matching load. `isArgumentsValid` returns false for a return URL such as "not a url" while still accepting a well-formed one alongside a trade id.

@@ -1,9 +1,9 @@
 /*
  * Shows a web payment page and watches every finished page load. The first time a loaded page has
- * the same host and path as the configured return URL, it starts polling the trade's status and
- * passes the outcome to a callback. The trade id and return URL both come from the fragment
- * arguments and must be non-empty. All web view cookies are cleared when the fragment is
- * destroyed.
+ * the same host (ignoring case) and the same normalised path as the configured return URL, it
+ * starts polling the trade's status and passes the outcome to a callback. The trade id and return
+ * URL both come from the fragment arguments; both must be non-empty and the return URL must be a
+ * parseable URL. All web view cookies are cleared when the fragment is destroyed.
  */
 package com.norlatix.counter.ui;
 
@@ -25,6 +25,9 @@
 
     private String mReturnUrl;
 
+    // Parsed once when the arguments are validated; null until then.
+    private URL mParsedReturnUrl;
+
     private boolean mResultQueried;
 
     @Override
@@ -40,25 +43,14 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (!mResultQueried) {
-            // If either URL cannot be parsed, the check is skipped for this load and the flag
-            // stays false, so a later page can still match.
-            try {
-                URL returnUrl = new URL(mReturnUrl);
-                URL pageUrl = new URL(url);
-                // Only host and path are compared, so a return page that adds query parameters
-                // still matches.
-                if (TextUtils.equals(returnUrl.getHost(), pageUrl.getHost()) &&
-                        TextUtils.equals(returnUrl.getPath(), pageUrl.getPath())) {
-                    // 配置的returnUrl，认为支付完成后会跳转到此URL
-                    mResultQueried = true;
-                    // query trade status
-                    new TradeStatusPoller(getActivity(), session, getLifecycle()).startPolling(
-                            mTradeId, new AlipayWebCallback(this));
-                }
-            } catch (MalformedURLException e) {
-                // ignore
-            }
+        // A page URL that cannot be parsed simply does not match, and the flag stays false, so a
+        // later page can still match.
+        if (!mResultQueried && isReturnPage(url)) {
+            // 配置的returnUrl，认为支付完成后会跳转到此URL
+            mResultQueried = true;
+            // query trade status
+            new TradeStatusPoller(getActivity(), session, getLifecycle()).startPolling(
+                    mTradeId, new AlipayWebCallback(this));
         }
     }
 
@@ -66,8 +58,54 @@
     protected boolean isArgumentsValid(Bundle args) {
         mTradeId = args.getString("tradeId");
         mReturnUrl = args.getString("returnUrl");
+        mParsedReturnUrl = parseUrl(mReturnUrl);
         return PayUtils.allNotEmpty(mTradeId, mReturnUrl)
+                && mParsedReturnUrl != null
                 && super.isArgumentsValid(args);
+    }
+
+    /**
+     * Whether a finished page is the configured return page. Only host and path are compared, so
+     * a return page that adds query parameters still matches. Hosts are compared ignoring case,
+     * and paths after normalisation, so "/done/" matches "/done" and an empty path matches "/".
+     */
+    private boolean isReturnPage(String url) {
+        if (mParsedReturnUrl == null) {
+            return false;
+        }
+        URL pageUrl = parseUrl(url);
+        if (pageUrl == null) {
+            return false;
+        }
+        return hostsMatch(mParsedReturnUrl.getHost(), pageUrl.getHost())
+                && TextUtils.equals(normalizePath(mParsedReturnUrl.getPath()),
+                        normalizePath(pageUrl.getPath()));
+    }
+
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean hostsMatch(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
